UrlActionHandler carries several roundabout constructs that make it hard to read and keep correct. The unknown-action log message is built through conditionals that can never take their other branch. execute evaluates a string conversion that goes nowhere and copies the repository field into a local of the same name. Locals are assigned inside conditions and argument lists, and the type-name mapping is a ladder of ifs. I want this class to say plainly what it does, with the same log text, loading-view behaviour and request chain as today, so later changes to the action flow are easier to review.

The class does three jobs. It shows and hides the loading view, it turns a UrlIntentAction into a request chain, and it names action types for logging. None of these has a bug, but each is written more obliquely than it needs to be. That makes the real flow harder to follow, and the dead branches in particular invite someone to "fix" a case that cannot happen.

Start with the unknown-type path in execute. It is guarded by action.getActionType() == 1. Inside it, the code copies TAG into str and then checks action.getActionType() != 0 before calling int2str. That check is always true, because the type is already known to be 1. It then checks valueOf.length() != 0 to choose between concat and new String("Unknown action type "). That check is also always true, since String.valueOf never returns an empty string: it gives "UNKNOWN" here, and "null" even for a null argument. For type 1 the message today is "Unknown action type UNKNOWN". A single Log.e(TAG, "Unknown action type " + int2str(action.getActionType())) gives exactly the same text. It keeps the name lookup in int2str instead of hard-coding the word.

A few lines further down there are two more needless statements. String.valueOf(String.valueOf(action)).length() computes a length and throws it away. Its only effect is to call the action's toString, which is probably side-effect free for a value-like builder product. The next line, ResourceRepository repository = this.repository, shadows the field with an identical final value. Every later use, whether repository.client, the LookupResponseHandler constructor or the two ResourceLoadStep constructors, resolves to the field once the local is gone, so the chain receives the same object. I leave the setProgressVisible(true, 0L) call and the fragmentManager lookup where they are, so the loading view still appears before the chain is built.

In the lookup branch, clientImpl is declared bare and then assigned inside the GalleryApiCall argument list. Its only other use is clientImpl.settings further along the same expression. That works, because Java evaluates create's arguments before compose's, but it hides the cast in the middle of a long call. I declare it with its cast up front, next to client and fileName. GalleryApiCall and createRetryHandler then both visibly receive the same DesignsService. The comment describing the lookup stays where it is and stays true.

setProgressVisible uses the same trick: View view is declared and then assigned inside the null test with ||. I split that into two early returns, one when the activity is gone and one when the view is missing. I considered folding the visible branch into an if/else as well. Its returns already read clearly, and the comments there describe it well, so I keep to the assignment-in-condition, which is the actually awkward part. The doc comment on activityRef says the method does nothing before the first execute. That stays true, since a null activity still returns at once.

int2str is a chain of five ifs on one int with a trailing return null. A switch states the intent directly and keeps the same mapping: 2 gives "PROJECT", 5 gives "FILE", and 0 or 7 fall to default and give null, as they do now. The Javadoc already says codes outside 1..5 give null, so it needs no change.

I am not touching the instanceof check, the version-2 and no-file branches, the timeout, the schedulers or the observer registration. Those carry behaviour that MainActivity and ActionResultObserver rely on through execute and TAG. TAG, execute and setProgressVisible keep their signatures, so HideCallback's setProgressVisible(false, 500L) and ServiceFactory's constructor call are unaffected.

A test should pin the type-1 log message as "Unknown action type UNKNOWN" and check that no loading view is shown for it. It should pin int2str for 1 through 5 and for an out-of-range code. It should confirm that setProgressVisible is a no-op when the weak reference is empty or the view id is missing. For a file-bearing action, it should check that the repository handed to LookupResponseHandler and ResourceLoadStep is the handler's own.

@@ -31,9 +31,12 @@
     }
 
     public final void setProgressVisible(boolean visible, long startOffset) {
-        View view;
         AuthenticationActivity activity = activityRef.get();
-        if (activity == null || (view = activity.findViewById(R.id.loading_progress_view)) == null) {
+        if (activity == null) {
+            return;
+        }
+        View view = activity.findViewById(R.id.loading_progress_view);
+        if (view == null) {
             return;
         }
         if (visible) {
@@ -70,15 +73,11 @@
         // Type 1 (UNKNOWN in int2str) means no project, collection, version or file is set, so
         // there is nothing to open.
         if (action.getActionType() == 1) {
-            String str = TAG;
-            String valueOf = String.valueOf(action.getActionType() != 0 ? int2str(action.getActionType()) : "null");
-            Log.e(str, valueOf.length() != 0 ? "Unknown action type ".concat(valueOf) : new String("Unknown action type "));
+            Log.e(TAG, "Unknown action type " + int2str(action.getActionType()));
             return;
         }
         setProgressVisible(true, 0L);
         FragmentManager2 fragmentManager = activity.getHostFragmentManager();
-        String.valueOf(String.valueOf(action)).length();
-        ResourceRepository repository = this.repository;
         DeferredResult stream;
         // A version 2 action needs no lookup and enters the chain unchanged.
         if (action.galleryUrlVersion == 2) {
@@ -92,11 +91,11 @@
         } else {
             ProjectApiClient client = repository.client;
             String fileName = (String) action.file.get();
-            DesignsService clientImpl;
+            DesignsService clientImpl = (DesignsService) client;
             // The lookup by file name runs on a background scheduler, is retried under the
             // client's settings and fails after 30000 ms. Its response goes to
             // LookupResponseHandler together with the original action.
-            stream = DeferredResult.create(new GalleryApiCall(clientImpl = (DesignsService) client, fileName, (float[][]) null), BackpressureMode.MISSING)
+            stream = DeferredResult.create(new GalleryApiCall(clientImpl, fileName, (float[][]) null), BackpressureMode.MISSING)
                     .compose(client.createRetryHandler(clientImpl.settings))
                     .timeout(30000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.background())
                     .then(new LookupResponseHandler(repository, action));
@@ -116,21 +115,19 @@
      * 1..5 give null.
      */
     private static String int2str(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
+        switch (i) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "PROJECT";
+            case 3:
+                return "COLLECTION";
+            case 4:
+                return "VERSION";
+            case 5:
+                return "FILE";
+            default:
+                return null;
         }
-        if (i == 2) {
-            return "PROJECT";
-        }
-        if (i == 3) {
-            return "COLLECTION";
-        }
-        if (i == 4) {
-            return "VERSION";
-        }
-        if (i == 5) {
-            return "FILE";
-        }
-        return null;
     }
 }
